In the Google sign-in provider, every failure with a structured reason is assembled by hand. The Play Services check, the missing id token check and the status code mapping each build a `ProviderFailureException`. Two of them also wrap it in `Result.failure` on the spot, while the mapping leaves that to its caller. The two mapped failures repeat the same cause and status code suffix.

Give these failures one common way of being produced, so that the reason and message stand out and a new case is cheap to add. Reasons, messages, causes, cancel handling and logging must stay exactly as they are.

The provider reports a structured failure in four situations: Play Services are unavailable, the account has no id token, the status code is `SIGN_IN_REQUIRED`, or the status code is anything else that is not a cancel. All four end as a failed `Result` that holds a `ProviderFailureException`. What differs between them is only the reason, the message and whether there is a cause. The code around those three values is the same construction written out again each time.

The repetition is also uneven. The availability check and the id token check nest the exception inside `Result.failure`, which pushes the message two levels deep. `classifyApiException` returns a bare `Throwable` instead, and the `catch` block wraps it. A reader therefore has to work out, for each failure, which layer turns the exception into a result. Inside the mapping, both `ProviderFailureException` branches pass `cause = error` and end their message with the same `(statusCode=...)` suffix, so only the reason and the opening words carry information.

I want one private function that takes a reason, a message and an optional cause, and returns the failed result. I call it `providerFailure`. Its return type is `Result<Nothing>`. `Result` is covariant in its type parameter, so this value can be returned wherever a `Result<SocialAuthResult>` is expected, with no type parameter and no cast. The cause defaults to null, as it already does in the constructor of `ProviderFailureException`, because the availability and id token failures have no underlying exception to pass.

With that in place, `classifyApiException` should return a `Result<SocialAuthResult>` itself, so the `catch` block can hand its value straight back. The alternative is to keep the `Throwable` return type and share only the construction of the exception. That would leave the wrapping split between the mapping and its caller, which is half of the awkwardness. The function is private and its value is used as the result of that `catch` block, so changing its return type costs nothing outside the class.

The mapping then becomes a choice of two values. The `when` yields a pair of reason and summary text, and a single call after it appends the status code and attaches the `ApiException`. The cancel branch does not fit that pair, because `SignInCancelledException` deliberately has no `failureReason`. It returns early with its own failed result. I prefer that to stretching the shared function to cover cancels, since callers tell a cancel apart through `UserCancellationException` and must not receive a reason for it.

Two inputs show that the outcome holds. For an `ApiException` with status code 4, which is `SIGN_IN_REQUIRED`, the present code builds a `ProviderFailureException` with `NO_ACCOUNT`, the message "No Google account configured (statusCode=4)" and the exception as cause, and the `catch` block wraps it. In the new code the `when` yields `NO_ACCOUNT` and "No Google account configured", the suffix brings the message to the same text, and `providerFailure` returns it already wrapped with the same cause. For status code 12501, both forms give a failed result holding a `SignInCancelledException`. A code with no branch of its own, such as 10, keeps `GENERIC` and "Google sign-in failed (statusCode=10)".

I leave the log calls where they are. The availability check logs "Play Services unavailable: code=..." while its exception says "Google Play Services unavailable (code=...)", and the id token check also logs a shorter text than it throws. Moving logging into the shared function would mean either changing one of those texts or passing two messages, and neither makes the code simpler. The long id token message keeps its wording too. It only loses one level of nesting.

One small difference remains. The exceptions are now constructed inside `providerFailure`, so their stack traces start with that function and show the calling check one frame lower. The type, reason, message and cause are unaffected, and nothing should depend on the top frame. The KDoc of `classifyApiException` also needs a small correction, because it should say that the mapping now produces a failed `Result`.

The public surface does not move. The launcher effect calls `provider.handleSignInResult(result.data)`, and that call needs no adjustment. `ProviderFailureException` keeps its constructor and its parameter names, so any code elsewhere that builds or inspects one still compiles.

Tests should pin the contents of the failures rather than the helper. For status codes 4, 12501 and one other value, I would check the exception type, and for the two structured failures also the `failureReason`, the full message and that the cause is the original `ApiException`. An account without an id token should give `GENERIC` with a null cause. An availability code other than `SUCCESS` should give `NO_PLAY_SERVICES` with that code in the message. All of these checks should pass equally against the present code, which is what makes them useful for a refactor.

@@ -87,11 +87,9 @@
         // here before pendingResult is touched, so an in-flight sign-in is left waiting.
         if (availability != ConnectionResult.SUCCESS) {
             Log.w(TAG, "Play Services unavailable: code=$availability")
-            return Result.failure(
-                ProviderFailureException(
-                    failureReason = SocialAuthFailureReason.NO_PLAY_SERVICES,
-                    message = "Google Play Services unavailable (code=$availability)",
-                ),
+            return providerFailure(
+                reason = SocialAuthFailureReason.NO_PLAY_SERVICES,
+                message = "Google Play Services unavailable (code=$availability)",
             )
         }
         val deferred = CompletableDeferred<Result<SocialAuthResult>>()
@@ -174,47 +172,43 @@
         } catch (e: ApiException) {
             val statusCode = e.statusCode
             Log.w(TAG, "Google sign-in failed (statusCode=$statusCode)", e)
-            Result.failure(classifyApiException(e))
-        }
-    }
-
-    /**
-     * Maps an [ApiException] by its status code:
+            classifyApiException(e)
+        }
+    }
+
+    /**
+     * Maps an [ApiException] to a failed [Result] by its status code:
      *  - `SIGN_IN_CANCELLED` (12501) -> [SignInCancelledException]
      *  - `SIGN_IN_REQUIRED` (4) -> [SocialAuthFailureReason.NO_ACCOUNT]
      *  - anything else -> [SocialAuthFailureReason.GENERIC]
      */
-    private fun classifyApiException(error: ApiException): Throwable {
-        return when (error.statusCode) {
+    private fun classifyApiException(error: ApiException): Result<SocialAuthResult> {
+        val (reason, summary) = when (error.statusCode) {
             // A cancel maps to an exception without a failureReason, so callers can tell it apart
             // through UserCancellationException.
-            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInCancelledException()
-            CommonStatusCodes.SIGN_IN_REQUIRED -> ProviderFailureException(
-                failureReason = SocialAuthFailureReason.NO_ACCOUNT,
-                message = "No Google account configured (statusCode=${error.statusCode})",
-                cause = error,
-            )
-            else -> ProviderFailureException(
-                failureReason = SocialAuthFailureReason.GENERIC,
-                message = "Google sign-in failed (statusCode=${error.statusCode})",
-                cause = error,
-            )
-        }
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                return Result.failure(SignInCancelledException())
+            CommonStatusCodes.SIGN_IN_REQUIRED ->
+                SocialAuthFailureReason.NO_ACCOUNT to "No Google account configured"
+            else -> SocialAuthFailureReason.GENERIC to "Google sign-in failed"
+        }
+        return providerFailure(
+            reason = reason,
+            message = "$summary (statusCode=${error.statusCode})",
+            cause = error,
+        )
     }
 
     private fun GoogleSignInAccount.toSocialAuthResult(): Result<SocialAuthResult> {
         val token = idToken
         if (token == null) {
             Log.w(TAG, "Google sign-in id token missing — Web Client ID misconfigured?")
-            return Result.failure(
-                ProviderFailureException(
-                    failureReason = SocialAuthFailureReason.GENERIC,
-                    message =
-                        "GoogleSignInAccount.idToken is null — Web Client ID misconfigured? " +
-                            "verify AuthConfig.googleOAuthApplicationId points to the Web Client " +
-                            "id and that requestIdToken() is called in GoogleSignInOptions.Builder " +
-                            "before build()",
-                ),
+            return providerFailure(
+                reason = SocialAuthFailureReason.GENERIC,
+                message = "GoogleSignInAccount.idToken is null — Web Client ID misconfigured? " +
+                    "verify AuthConfig.googleOAuthApplicationId points to the Web Client " +
+                    "id and that requestIdToken() is called in GoogleSignInOptions.Builder " +
+                    "before build()",
             )
         }
         // `idToken` itself is deliberately not logged — it's a bearer token.
@@ -231,6 +225,16 @@
     }
 
     /**
+     * Builds a failed [Result] holding a [ProviderFailureException]. User cancels do not go
+     * through here, because [SignInCancelledException] carries no reason.
+     */
+    private fun providerFailure(
+        reason: SocialAuthFailureReason,
+        message: String,
+        cause: Throwable? = null,
+    ): Result<Nothing> = Result.failure(ProviderFailureException(reason, message, cause))
+
+    /**
      * Thrown when the user dismissed the Google Sign-In Intent.
      * Implements [UserCancellationException] so a user-initiated cancel
      * can be told apart from a real failure.
